The process dispatch in onCreate nests a null check around a branch on the process name and buries the process names as bare string literals inside the conditions. This makes the one decision that controls initialisation harder to read. The dispatch should read flat, with the process names stated once, and behaviour must stay the same.

Today onCreate gets the process name from getProcessName and wraps everything in `if (processName != null)`. Inside that block it compares against the literal "cn.dordelio.assistant" with equals and checks for ":pushservice" with contains. The null guard is only there so that calling equals and contains on the name cannot fail. The result is two levels of nesting for what is really a three-way choice: the main process, the push process, or anything else. The process names are also buried inside the conditions, although they are the facts the rest of the class depends on, for example appContext being set only in the default process.

I plan to turn the two names into private static final constants next to TAG. The equals check then moves to the constant side, `MAIN_PROCESS_NAME.equals(processName)`, which is null-safe. The push branch keeps a local `processName != null &&` guard before contains. That removes the outer block without changing any outcome. I keep the constants private so nothing outside the class has to change. I leave the "onCreate :pushservice" log text exactly as it is, because it is log output and not a lookup.

The edge cases all stay the same. A null name fails the equals check, fails the guarded contains check, and falls through, so neither branch runs, just as before. A name of "cn.dordelio.assistant:pushservice" fails the exact equals check and matches contains, so it only logs. "cn.dordelio.assistant" still runs initDefaultApplication. The `utilsHelper = UtilsHelper.getInstance(this)` line after the dispatch still runs in every process. The existing comment about exact match and null names remains accurate, so I only move it up one indentation level with the code. A test should pin down these three names: main, push and null.

As examples, with processName equal to "cn.dordelio.assistant" both the old and new code log "onCreate defaultProcess = cn.dordelio.assistant" and initialise. With processName null, the old code skips the whole outer block and the new code evaluates false on both conditions. Either way no init and no log happen.

@@ -26,6 +26,10 @@
  */
 public class CarAssistantApplication  extends Application {
 	private static final String TAG = "CarAssistantApplication";
+	/** Name of the default process; only this process runs initDefaultApplication. */
+	private static final String MAIN_PROCESS_NAME = "cn.dordelio.assistant";
+	/** Marker contained in the name of the push service process. */
+	private static final String PUSH_PROCESS_SUFFIX = ":pushservice";
 	/**
 	 * Set only by initDefaultApplication, so getAppContext returns null in any process other than
 	 * cn.dordelio.assistant.
@@ -116,15 +120,13 @@
         // Crash reporting above starts in every process; only the steps below depend on the
         // process name.
         String processName = getProcessName(this, Process.myPid());//程序进程名
-		if (processName != null) {//进程分类
-			// Only an exact match with the package name runs the full init. The push service
-			// process only logs, and a null or other name skips init.
-			if (processName.equals("cn.dordelio.assistant")) {//包名判断
-				Logger.log(TAG, "onCreate defaultProcess = " + processName);
-				initDefaultApplication();
-			} else if (processName.contains(":pushservice")) {
-				Logger.log(TAG, "onCreate :pushservice");
-			} 
+		// Only an exact match with the package name runs the full init. The push service
+		// process only logs, and a null or other name skips init.
+		if (MAIN_PROCESS_NAME.equals(processName)) {//包名判断
+			Logger.log(TAG, "onCreate defaultProcess = " + processName);
+			initDefaultApplication();
+		} else if (processName != null && processName.contains(PUSH_PROCESS_SUFFIX)) {
+			Logger.log(TAG, "onCreate :pushservice");
 		}
 
         // Runs in every process, even when the process name is null.
